The cart's running total and chosen-row count are kept by hand in many places, and they drift away from what the rows show. A delete the server refuses with state 0, or one whose login is cancelled, leaves the chosen rows in place while the total and count have already been lowered. A state-0 load or an empty state-1 load leaves old values or old rows behind. Hiding the tab zeroes only the label. A quantity reply can update the wrong row, or crash, if the list changed before the reply arrived. The total, the count and the select-all icon should always match the chosen rows and their quantities.

Today `count` and `money` are both changed by small steps. A row toggle adds or removes one row's price × quantity. Select-all overwrites both. The delete branch of `onClick` subtracts every chosen row before the request is sent, and `delshop`'s `onError` adds them back. The add and reduce callbacks move `money` by one unit price. Each of these paths has to agree with all the others. Any path that changes the rows, their flags or their quantities without adjusting both fields leaves them wrong. Nothing but select-all ever recounts them from the list.

Several such paths exist. Take the delete flow. The chosen rows are subtracted up front. Only `onError` restores them, but `onNext` with state 0 shows the server's message and leaves the rows chosen and still in the list. The same happens with state -1 followed by a cancelled login. Example: row A at 10.00 × 3 and row B at 5.00 × 1, both chosen, so `money` is 35 and `count` is 2. The user presses 删除 and the server answers state 0. Now `money` is 0 and `count` is 0, yet both rows are still marked chosen. Back in checkout mode the label reads 0.00. Unchoosing A then finds `money` not above 0, so it sets it to 0 and drops `count` to -1. From then on, select-all compares -1 with 2 and decides wrongly.

The load has similar holes. Its comment admits that state 0 clears the list and the label but leaves `money` and `count` unchanged. State 1 with zero rows hides the list but never clears `arrlist`, so stale beans stay behind the empty image. `onHiddenChanged(true)` zeroes `money` and the label but leaves `count` and the choose flags as they were. The row toggle's clamp, which sets `money` to 0 instead of lowering it when it is already 0 or below, exists only to hide this drift.

The quantity callbacks have a related weakness. They capture `lastposition` as an index and call `arrlist.get(row)` when the reply arrives. Between the tap and the reply, a delete can succeed or a reload can refill the list. When that happens, the index points at another row, which gets the quantity change and possibly the money change. Or it points past the end and throws on the main thread. The login replay in `onActivityResult` has the same problem, since it reads `arrlist.get(lastposition)`, and its own comment says the index "must still be a valid index".

I want one rule: `count` and `money` are never adjusted, only recomputed. A private `refreshSelection()` walks `arrlist`, counts the chosen rows and sums price × quantity over them. It then writes the label through `df`, sets the select-all icon and calls `notifyDataSetChanged`. The icon is `car_selected` only when `count > 0` and `count == arrlist.size()`, otherwise `unselected`. Every place that changes a flag, a quantity or the list ends by calling it. The drift then has nowhere to come from. The fix also removes code: the clamp, the up-front subtraction and the restoring loop in `onError` all go.

Another option is to keep the stepwise updates and plug each hole: restore the totals on delete state 0 and on a cancelled login, reset them on load state 0, and so on. That means more code that has to be kept in agreement, and the next path someone adds brings the same bug back. A list of a few dozen rows costs nothing to recount. I also considered keeping `money` in whole cents to avoid float error. But a full recount never accumulates error across many toggles, and `df` rounds to two places anyway, so doubles stay.

For the quantity replies, I keep the cart id rather than the position. `reduceGWCNum` and `addGWCNum` take `final int cartId`. A small `findRow(cartId)` returns the bean with that id, or null, when the reply arrives. A null means the row is gone, so the reply is ignored and the callback does nothing. The field `lastposition` becomes `lastCartId`, set from the tapped row on + or −, so `onActivityResult` can resend with the id directly. The field is package-private, and the code elsewhere in the program only constructs this fragment and lists its class, so the rename stays local. Both methods keep their names and parameter types; adding `final` changes nothing for callers.

With the recount in place, each caller becomes simple. The row toggle flips the flag and refreshes. Select-all calls a helper `setAllChosen(count != arrlist.size())` and refreshes. That keeps the old rule exactly: clear everything when all rows are chosen, otherwise choose everything. An empty list still counts as "all chosen" here, so it clears nothing and the icon stays unselected. The delete branch only gathers ids. The rows, flags and total stay as they are until `delshop`'s success path removes the chosen rows and refreshes, which leaves `count` at 0 and the label at 0.00. `onError` only dismisses the dialog and shows 删除失败. A login replay of the delete still works, because the flags and `cartIds` are unchanged.

One visible difference: while the delete request is in flight, the total no longer drops early. But in edit mode `ll_Money` is hidden, so the user never saw that early drop. After success the total reads the same as before. After a failure or a state-0 reply it now stays correct instead of going wrong.

The load path changes too. State 1 with rows clears the list, adds the new rows, unchooses them all and refreshes, so "reloaded rows come unchosen" still holds whatever the beans carry. State 1 with no rows now also clears `arrlist` and refreshes. State 0 clears and refreshes, which fixes the stale `money` and `count`. The label still shows 0.00 as it did. `onHiddenChanged` unchooses all rows and refreshes in both branches. That keeps the show branch's reset of the select-all icon, and the hidden branch now resets `count` and the flags along with the label.

I also fix the comments this makes false: the class header, the comments on `count`, `money` and the renamed field, and the comments at each rewritten call site. The bindView remark that flag changes must call `notifyDataSetChanged` stays true, since `refreshSelection` does it.

Edge cases. An add or reduce reply for a row deleted meanwhile does nothing, where today it changes a neighbour or throws. A login replay of add or reduce sends the saved id even if the list has since reloaded. The server decides the outcome, and the callback applies it only if the row is still there. The reduce button's rule of a quantity of 2 or more is unchanged. The checkout path, with `state = 100` and the reload in `onStart`, is untouched, and that reload now also clears the flags through the same route.

A second example: rows X, Y and Z, with Z at index 2 and chosen at 4.00 × 1, so the total is 4.00. The user taps + on Z and, before the reply, deletes X. Today the reply updates `arrlist.get(2)`, which no longer exists, and throws. With the change, `findRow` finds Z at index 1, sets its quantity to 2 and recounts. The total reads 8.00 if Z is still chosen. Since the delete removed only X, Z being chosen means the delete ran with Z chosen too, so the cases need care in a test.

A test should pin down these cases. The delete case: chosen rows, a state-0 reply, and then the label, `count` and select-all must still agree with the chosen rows. The load cases: a state-0 load and an empty state-1 load must leave `count` at 0 and an empty list. The toggle case: toggling every row on must light select-all, and toggling one off must turn it off, with the total equal to the sum over the chosen rows at each step. The stale-reply case: a quantity reply for a removed cart id must leave the list unchanged and not throw.

@@ -4,9 +4,9 @@
  * RxJava, and handles each reply on the main thread. Each request first sets the shared state
  * field (1 load, 2 delete, 3 add, 4 reduce). A -1 reply opens the login screen, and
  * onActivityResult resends the request named by state when login returns result code 44. The
- * fields count and money mirror the rows' choose flags, so the row toggle, select-all, delete and
- * quantity callbacks each update them together. The edit button switches the bottom button between
- * checkout and delete.
+ * fields count and money are recounted from the rows' choose flags after every change to a flag,
+ * a quantity or the list, and quantity replies find their row by cart id. The edit button switches
+ * the bottom button between checkout and delete.
  */
 package com.nordaro.kuwanplant.activity.fragment;
 
@@ -67,8 +67,8 @@
     boolean isCheckoutMode = true; // 是否点击了编辑
     /**
      * Counts the rows whose choose flag is set. Select-all compares it with arrlist.size() to
-     * decide whether to clear every row or choose every row, so it has to change in step with each
-     * setChoose call.
+     * decide whether to clear every row or choose every row. Only refreshSelection writes it,
+     * recounting from the rows each time.
      */
     int count = 0;  // 记录选中框的个数
     /**
@@ -86,7 +86,8 @@
     private String token;
     private RelativeLayout rlv_bottom;
     /**
-     * Sum of price × quantity over the chosen rows, shown through df; shipping is not added.
+     * Sum of price × quantity over the chosen rows, shown through df; shipping is not added. Only
+     * refreshSelection writes it, summing the rows anew each time.
      */
     double money = 0.00; // 总购买金额
     /**
@@ -99,10 +100,10 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00"); //格式化
     /**
-     * Row index saved on a +/- tap. Each add or reduce request keeps the row it was sent for, and
-     * its callback updates that row when the server answers.
-     */
-    int lastposition; // 记录当前点击的位置
+     * Cart id saved on a +/- tap, so onActivityResult can resend the add or reduce after login.
+     * The callbacks look their row up by this id rather than by list position.
+     */
+    int lastCartId; // 记录当前点击的商品
 
     @Override
     public void onStart() {
@@ -171,26 +172,29 @@
                                 lv_Shop.setVisibility(View.GONE); //隐藏listview
                                 asc_choose_all_img.setEnabled(false); // “全选”暂时不可点击
                                 rlv_bottom.setVisibility(View.GONE);
+                                // Stale rows from an earlier load must not linger behind the
+                                // empty image, so the list is cleared and recounted.
+                                arrlist.clear();
+                                refreshSelection();
                             } else {
                                 rlv_bottom.setVisibility(View.VISIBLE);
                                 asc_choose_all_lyt.setEnabled(true); // a cancelled login disabled it
                                 iv_Noshop.setVisibility(View.GONE);
                                 lv_Shop.setVisibility(View.VISIBLE);
                                 arrlist.clear();
-                                count = 0; money = 0.00; tv_AccountMoney.setText(df.format(money)); // reloaded rows come unchosen
                                 arrlist.addAll(obj.getInfo().getCar());
-                                customadapter.notifyDataSetChanged();
+                                setAllChosen(false); // reloaded rows come unchosen
+                                refreshSelection();
                             }
                         }
-                        // State 0 empties the list and the total label but leaves money and count
-                        // unchanged.
+                        // State 0 empties the list, and the recount brings money, count and the
+                        // total label back to nothing chosen.
                         if (obj.getState() == 0) {
                             iv_Noshop.setVisibility(View.VISIBLE); // 显示无商品布局
                             lv_Shop.setVisibility(View.GONE); //隐藏listview
                             arrlist.clear();
                             rlv_bottom.setVisibility(View.GONE);
-                            customadapter.notifyDataSetChanged();
-                            tv_AccountMoney.setText("0.00");
+                            refreshSelection();
                         }
                         if (obj.getState() == -1) {
                             // The request code is 1, but onActivityResult checks only resultCode.
@@ -229,32 +233,12 @@
                 chooseLyt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling a row moves count by one and money by that row's price ×
-                        // quantity, so price 12.50 × 2 adds or removes 25.00. Unchoosing always
-                        // clears the select-all icon, and when money is already 0 or below it is
-                        // set to 0 instead of lowered.
-                        if (arrlist.get(position).isChoose()) {
-                            arrlist.get(position).setChoose(false); // 把当前选中状态值更改
-                            count--; //选中的值减一
-                            asc_choose_all_img.setBackgroundResource(R.drawable.unselected); // 修改为未选中背景
-                            if (money > 0) {
-                                money = money - (arrlist.get(position).getCartPrice() * arrlist.get(position).getCartNumber());
-                            } else {
-                                money = 0;
-                            }
-                        } else {
-                            arrlist.get(position).setChoose(true);
-                            money = money + (arrlist.get(position).getCartPrice() * arrlist.get(position).getCartNumber());
-                            count++;
-                        }
-                        // Choosing the last unchosen row lights select-all; with 3 rows, count
-                        // going from 2 to 3 turns it on.
-                        if (count == arrlist.size()) // 当所有的选中全部选中时 改变 全选选中状态
-                        {
-                            asc_choose_all_img.setBackgroundResource(R.drawable.car_selected);
-                        }
-                        tv_AccountMoney.setText(df.format(money)); //显示总共购买的商品价格
-                        customadapter.notifyDataSetChanged();
+                        // Flips this row's flag and recounts, so price 12.50 × 2 moves the total
+                        // by 25.00 either way. Select-all lights only while every row is chosen;
+                        // with 3 rows, choosing the third turns it on and unchoosing any turns it
+                        // off.
+                        arrlist.get(position).setChoose(!arrlist.get(position).isChoose()); // 把当前选中状态值更改
+                        refreshSelection(); //显示总共购买的商品价格
                     }
                 });
                 // Loads the product image into the row, showing zanweitu if the load fails.
@@ -272,19 +256,19 @@
                 addImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saved before the request; the request keeps it, and a replay after login
-                        // reads it.
-                        lastposition = position;
+                        // Saved before the request, so a replay after login resends it for the
+                        // same cart id.
+                        lastCartId = arrlist.get(position).getCartId();
                         // The quantity shown does not change here; it changes only when the
                         // server's reply arrives in the callback.
-                        addGWCNum(arrlist.get(position).getCartId());
+                        addGWCNum(lastCartId);
                     }
                 });
 
                 deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lastposition = position;
+                        lastCartId = arrlist.get(position).getCartId();
                         // Reduce is sent only when the quantity is 2 or more, so this button never
                         // takes a row below 1; rows are removed through edit mode instead.
                         if (arrlist.get(position).getCartNumber() >= 2) {
@@ -302,11 +286,8 @@
      * On state 1 the row loses one and, if chosen, money drops by one unit price, so a chosen 3 ×
      * 10.00 becomes 2 and the total falls by 10.00. State 0 shows the server's message.
      */
-    private void reduceGWCNum(int cartId) {
+    private void reduceGWCNum(final int cartId) {
         state = 4;
-        // The callback indexes arrlist with this copy, so a row must still exist at that index
-        // when the reply arrives.
-        final int row = lastposition;
         RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
                 .reduceGouWuCheNum(token, cartId)
@@ -326,10 +307,14 @@
                     @Override
                     public void onNext(Bean obj) {
                         if (obj.getState() == 1) {
-                            arrlist.get(row).setCartNumber(arrlist.get(row).getCartNumber() - 1);
-                            if (arrlist.get(row).isChoose()) money = money - arrlist.get(row).getCartPrice();
-                            tv_AccountMoney.setText(df.format(money));
-                            customadapter.notifyDataSetChanged();
+                            // The row is looked up by its cart id when the reply arrives, so a
+                            // reload or delete in between cannot shift the change onto another
+                            // row; a row that is gone is left alone.
+                            GouWucheBean.InfoBean.CarBean row = findRow(cartId);
+                            if (row != null) {
+                                row.setCartNumber(row.getCartNumber() - 1);
+                                refreshSelection();
+                            }
                         }
                         if (obj.getState() == 0) {
                             ToastView.show(obj.getInfo().getMessage());
@@ -345,9 +330,8 @@
      * Works like reduceGWCNum but with state 3: on success the row gains one, and a chosen row
      * adds one unit price to money.
      */
-    public void addGWCNum(int cartId) {
+    public void addGWCNum(final int cartId) {
         state = 3;
-        final int row = lastposition;
         RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
                 .addGouWuCheNum(token, cartId)
@@ -366,13 +350,13 @@
                     @Override
                     public void onNext(Bean obj) {
                         if (obj.getState() == 1) {
-                            int currentnum = arrlist.get(row).getCartNumber();
-                            arrlist.get(row).setCartNumber(currentnum + 1);
-                            // Only a chosen row counts toward money, so an unchosen row changes
-                            // quantity without moving the total.
-                            if (arrlist.get(row).isChoose()) money = money + arrlist.get(row).getCartPrice();
-                            tv_AccountMoney.setText(df.format(money));
-                            customadapter.notifyDataSetChanged();
+                            GouWucheBean.InfoBean.CarBean row = findRow(cartId);
+                            if (row != null) {
+                                row.setCartNumber(row.getCartNumber() + 1);
+                                // Only chosen rows count toward money, so the recount leaves the
+                                // total alone when this row is unchosen.
+                                refreshSelection();
+                            }
                         }
                         if (obj.getState() == 0) {
                             ToastView.show(obj.getInfo().getMessage());
@@ -382,6 +366,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Recounts count and money from the rows' choose flags, then redraws the total, the select-all
+     * icon and the list. Every change to a flag, a quantity or the list itself ends here, so the
+     * two fields never drift from what the rows show.
+     */
+    private void refreshSelection() {
+        count = 0;
+        money = 0.00;
+        for (int i = 0; i < arrlist.size(); i++) {
+            GouWucheBean.InfoBean.CarBean bean = arrlist.get(i);
+            if (bean.isChoose()) {
+                count++;
+                money = money + (bean.getCartPrice() * bean.getCartNumber());
+            }
+        }
+        tv_AccountMoney.setText(df.format(money)); // 显示总共金额  (运费另加）
+        // An empty list is never shown as all chosen.
+        if (count > 0 && count == arrlist.size()) {
+            asc_choose_all_img.setBackgroundResource(R.drawable.car_selected);
+        } else {
+            asc_choose_all_img.setBackgroundResource(R.drawable.unselected);
+        }
+        customadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's choose flag; callers follow it with refreshSelection.
+     */
+    private void setAllChosen(boolean choose) {
+        for (int i = 0; i < arrlist.size(); i++) {
+            arrlist.get(i).setChoose(choose);
+        }
+    }
+
+    /**
+     * Returns the row holding the given cart id, or null when the list no longer has it.
+     */
+    private GouWucheBean.InfoBean.CarBean findRow(int cartId) {
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (arrlist.get(i).getCartId() == cartId) {
+                return arrlist.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,15 +449,13 @@
                 if (this.btn_Account.getText().toString().trim().equals("删除")) //如果是删除状态
                 {
                     cartIds = "";
-                    // Takes each chosen row out of money and count before the request is sent, so
-                    // the total already excludes them. delshop's onError adds them back if the
-                    // delete fails.
+                    // Only the ids are gathered here. The chosen rows, count and money stay as
+                    // they are until delshop's reply removes the rows, so a failed or refused
+                    // delete needs no undoing.
                     for (int i = 0; i < arrlist.size(); i++) {
                         if (arrlist.get(i).isChoose()) {
                             cartIds = cartIds + arrlist.get(i).getCartId();
                             cartIds = cartIds + ",";
-                            money = money - (arrlist.get(i).getCartPrice() * arrlist.get(i).getCartNumber());
-                            count--;
                         }
                     }
                     if (cartIds.equals("")) {
@@ -435,10 +463,9 @@
                     } else {
                         // Drops the trailing comma, so "2,3," becomes "2,3".
                         cartIds = cartIds.substring(0, cartIds.length() - 1);
-                        // delshop is asynchronous: the rows stay in the list until its onNext
-                        // removes them, and the total set next already leaves them out.
+                        // delshop is asynchronous: the rows and the total stay until its onNext
+                        // removes the rows and recounts.
                         delshop(cartIds);
-                        tv_AccountMoney.setText(df.format(money));
                         // The dialog is closed in the delete callback's onNext or onError.
                         showProgressDialog("正在删除");
                     }
@@ -468,30 +495,10 @@
                 }
                 break;
             case R.id.asc_choose_all_lyt:
-                // All chosen: clear every row and zero the total. Otherwise: choose every row and
-                // total each row's price × quantity anew.
-                if (count == arrlist.size()) // 给选中移除与选中的时候
-                {
-                    count = 0; // 选中个数恢复初始值
-                    for (int i = 0; i < arrlist.size(); i++) {
-                        arrlist.get(i).setChoose(false); // 所有选中的都移除选中
-                    }
-                    money = 0.00; //恢复金额初始值
-                    asc_choose_all_img.setBackgroundResource(R.drawable.unselected);
-                    customadapter.notifyDataSetChanged();
-                } else //所有的都选中
-                {
-                    count = arrlist.size(); // 如果选中了全部就把全部个数显示出来
-                    money = 0.00; // rows chosen before are counted once, below
-                    for (int i = 0; i < arrlist.size(); i++) {
-                        arrlist.get(i).setChoose(true); // 把所有选中的全部选中
-                        double cartPrice = arrlist.get(i).getCartPrice();
-                        money = money + (arrlist.get(i).getCartNumber() * cartPrice);
-                    }
-                    asc_choose_all_img.setBackgroundResource(R.drawable.car_selected);
-                    customadapter.notifyDataSetChanged();
-                }
-                tv_AccountMoney.setText(df.format(money)); // 显示总共金额  (运费另加）
+                // All chosen: clear every row. Otherwise: choose every row. The recount then
+                // totals each chosen row's price × quantity anew.
+                setAllChosen(count != arrlist.size()); // 给选中移除与选中的时候
+                refreshSelection();
                 break;
             case R.id.tv_editor: //编辑
                 // Only labels, colours and total visibility change; rows keep their choose flags,
@@ -535,15 +542,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        // The chosen rows stay, so the total and count lowered before the request
-                        // take them back.
-                        for (int i = 0; i < arrlist.size(); i++) {
-                            if (arrlist.get(i).isChoose()) {
-                                money = money + (arrlist.get(i).getCartPrice() * arrlist.get(i).getCartNumber());
-                                count++;
-                            }
-                        }
-                        tv_AccountMoney.setText(df.format(money));
+                        // The rows, their flags and the total were never touched, so there is
+                        // nothing to take back.
                         ToastView.show("删除失败");
                     }
 
@@ -564,7 +564,9 @@
                                 iv_Noshop.setVisibility(View.VISIBLE); //显示 无商品图片
                                 rlv_bottom.setVisibility(View.GONE);
                             }
-                            customadapter.notifyDataSetChanged();
+                            // The removed rows were the chosen ones, so the recount leaves count
+                            // and money at 0 and the label at 0.00.
+                            refreshSelection();
                         }
                         if (obj.getState() == 0) {
                             ToastView.show(obj.getInfo());
@@ -586,17 +588,16 @@
         super.onHiddenChanged(hidden);
         if (hidden) //隐藏 更改
         {
-            // Only the total label is cleared; count and the rows' choose flags stay until the
-            // reload on show.
-            money = 0.00;
-            tv_AccountMoney.setText(df.format(money));
+            // Every row is unchosen and recounted, so count, money, the label and the select-all
+            // icon all return to nothing chosen together.
+            setAllChosen(false);
+            refreshSelection();
         } else //显示 重置
         {
-            // Puts the bottom bar back in checkout mode, then reloads; a reply with rows resets
-            // count and the rows' choice.
-            money = 0.00;
-            tv_AccountMoney.setText(df.format(money));
-            asc_choose_all_img.setBackgroundResource(R.drawable.unselected);
+            // Clears the choice the same way, puts the bottom bar back in checkout mode, then
+            // reloads.
+            setAllChosen(false);
+            refreshSelection();
             btn_Account.setText("去结算");
             btn_Account.setBackgroundResource(R.color.btn_account);
             tv_editor.setText("编辑");
@@ -619,12 +620,12 @@
                 delshop(cartIds);
             }
             if (state == 3) {
-                // Add and reduce are resent for the row saved in lastposition, which must still be
-                // a valid index of arrlist.
-                addGWCNum(arrlist.get(lastposition).getCartId());
+                // Add and reduce are resent for the cart id saved in lastCartId; the callback
+                // applies the reply only if a row with that id is still in the list.
+                addGWCNum(lastCartId);
             }
             if (state == 4) {
-                reduceGWCNum(arrlist.get(lastposition).getCartId());
+                reduceGWCNum(lastCartId);
             }
         }
         // A cancelled login stops any resend: state 9 matches no branch. A cancelled load shows
